A page's load should depend only on that page, and the ad should be an optional extra. Today the ad ids come from whichever page was prepared last, so a page can be loaded with another page's ad, and a page type without an ad reuses earlier ids. An exception from the ad request also leaves the page without its book cards and without its out notification. Each load should use its own page's ad, request none where the type has none, and still deliver the book cards, in one batch, when the ad side errors.

The loader is a singleton, and prepareForPage writes the chosen ids into the instance field adIds. The ad source reads that field later, when it calls ExternalAdvCardHelper.loadCard. Nothing ties the value read to the page passed to loadCards. The two calls agree only as long as no other page is prepared in between.

A concrete sequence shows it. Prepare a ClassifyServerPage, which stores "246496". Prepare a RankGroupPage, which stores "246504". Now load the first page. The ad request goes out with "246504", the ids of the rank page. With the ids derived from the page handed to loadCards, the same sequence asks for "246496", whatever was prepared since.

The final else branch has a related gap. It sets BaseNativeDataTask.isNeedOutNotity to false but leaves adIds alone, so a page of another type keeps the ids of some earlier page, or null if there was none. Callers probably check the boolean and skip loadCards in that case, but loadCards itself does not enforce it. If such a page is loaded, no ad should be requested at all, and its book cards should arrive as usual.

The second weakness is in how the two sources are joined. Observable.merge passes on an error from either source at once, and the observer's onError is empty. If loadCard throws inside the subscribe callback, the error reaches that empty method, onComplete never runs, and neither jp.addCards nor outNotify is called. A reported failure is already harmless, because onLoadFailed completes the emitter; it is the thrown exception that costs the page its content.

Take book cards b1 and b2 and an ad request that throws. Today the page receives nothing, even if the book list has already arrived, since onNext only stores it and the hand-over waits for onComplete. Under the new lines the ad error becomes an empty list, the combined result is b1, b2, and outNotify(needOut) follows. With a working ad a, the result is a, b1, b2, the same order as now.

The third awkward point is that handleCards identifies a list by its first element. Anything starting with an ExternalAdvCard is taken as the ad, everything else as the books. If the book task ever emitted a list that itself begins with such a card, it would land in advCards, and whichever ad list came later would replace the other. I know which source each list comes from, so I would rather keep that knowledge than recover it from the contents.

For the ids I move the type checks into a private static helper that returns the ids for a page, or null when its type carries no ad. prepareForPage then sets the flag from whether that result is null and returns the flag as before, so its answer for every page type is unchanged. loadCards asks the same helper for its own page and keeps the array in a final local. The field goes away, and with it the shared state.

I considered keeping the field and clearing it in the else branch. That repairs only the unmatched page type; two matched pages prepared one after the other would still share one slot. A map keyed by page would work but would need cleaning up, and the ids follow from the page's type anyway, so there is nothing worth storing.

For the join I turn each source into a Single with last and an empty default, then combine them with Single.zip. Plain Observable.zip would be a trap: a source that completes without emitting, which is exactly what onLoadFailed does, would finish the zip with no result. The empty default covers that case. last also preserves two present habits: the latest book list wins if the task emits more than once, and nothing is handed over before both sources complete.

The ad Single alone gets onErrorReturnItem with an empty list. I deliberately do not do the same for the book side. An error there still ends in the empty onError, as today, because I can't tell whether the task already informs the page of its own failures, and presenting an empty page as a success would be a different decision. An ad that never answers likewise still holds the batch back; bounding that wait needs a time limit and a choice of thread, which is a separate question.

The combining function builds a new list from the ads followed by the books, rather than inserting into the list the task emitted. That matters more inside zip than it did in onComplete: were the emitted list unmodifiable, the insertion would throw and the failure would end up in the silent onError. The page therefore receives a fresh list instead of the task's own instance. I expect no page to depend on that identity, though it is worth checking in addCards.

Subscription order matters for task[0]. zip subscribes to its sources in argument order, so the book source, where the factory is called, comes before the ad source. Success needs both to complete, so task[0] is assigned by the time outNotify is called, even if both sources finish synchronously. The delivery also happens on the thread of whichever source finishes last, which is how merge behaves too, so I introduce no scheduler.

Several comments need to follow. The header says prepareForPage picks the ids and describes two merged observables, and the remark in onLoadFailed speaks of the merge finishing; both would be wrong. prepareForPage must still run first, because the static out-notify flag is still set there, so that part of the header stays. The public signatures and TaskFactory are untouched, so callers compile as they are.

Tests should pin down the page-to-ids link by preparing two page types and loading the first, and should check that an unmatched page makes no ad request yet still gets its books. A throwing ad request must yield exactly the book cards and one outNotify call. A reported ad failure and a book source that completes without a list should each still end in a hand-over. Finally, a successful ad should sit at the front with the book order intact, whichever source finishes first.

@@ -1,10 +1,10 @@
 /*
  * Loads a native bookstore page's cards together with an external ad card and hands both to the
- * page in one batch. prepareForPage must run first: it picks the ad ids for the page type and sets
- * the static BaseNativeDataTask.isNeedOutNotity flag. loadCards merges two observables, one fed by
- * a task from the caller's factory and one by the ad helper. It collects their lists and, once
- * both finish, puts any ad cards in front, adds the cards to the page and calls the task's
- * outNotify.
+ * page in one batch. prepareForPage must run first: it sets the static
+ * BaseNativeDataTask.isNeedOutNotity flag for the page type. loadCards picks the ad ids for its own
+ * page and runs two sources, one fed by a task from the caller's factory and one by the ad helper.
+ * Once both finish, it puts any ad cards in front of the book cards, adds them to the page and
+ * calls the task's outNotify. An ad request that fails or throws counts as no ad.
  */
 package com.qq.reader.common.utils.networkUtil;
 
@@ -20,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +34,6 @@
 	 */
 	private static NativeCardLoader instance;
 	private BaseNativeDataTask dataTask;
-	/**
-	 * prepareForPage sets this, and the ad observable reads it when subscribed; for unmatched page
-	 * types it keeps its earlier value.
-	 */
-	private String[] adIds;
 
 	public static NativeCardLoader getInstance() {
 		if (instance == null) {
@@ -56,18 +53,23 @@
 	 * 根据不同的页面进行特殊定制处理
 	 */
 	public boolean prepareForPage(NativePage2 jp) {
-		BaseNativeDataTask.isNeedOutNotity = true;
-
-		if (jp instanceof ClassifyServerPage) {
-			adIds = new String[] { "246496" };
-		} else if (jp instanceof RankGroupPage) {
-			adIds = new String[] { "246504" };
-		} else if (jp instanceof BookListPage) {
-			adIds = new String[] { "246505" };
-		} else
-			BaseNativeDataTask.isNeedOutNotity = false;
+		BaseNativeDataTask.isNeedOutNotity = adIdsFor(jp) != null;
 
 		return BaseNativeDataTask.isNeedOutNotity;
+	}
+
+	/**
+	 * Returns the ad ids for the type of the given page, or null when that type carries no ad.
+	 */
+	private static String[] adIdsFor(NativePage2 jp) {
+		if (jp instanceof ClassifyServerPage) {
+			return new String[] { "246496" };
+		} else if (jp instanceof RankGroupPage) {
+			return new String[] { "246504" };
+		} else if (jp instanceof BookListPage) {
+			return new String[] { "246505" };
+		}
+		return null;
 	}
 
 	public void loadCards(final NativePage2 jp, final boolean needOut,
@@ -75,6 +77,8 @@
 		// A one-element array lets the observer reach the task created inside the subscribe
 		// callback, since captured locals must be final.
 		final BaseNativeDataTask[] task = new BaseNativeDataTask[1];
+		// Taken from the page itself, so preparing another page in between cannot change them.
+		final String[] adIds = adIdsFor(jp);
 		Observable<List<BookstoreCard>> requestCard = Observable.create(new ObservableOnSubscribe<List<BookstoreCard>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<BookstoreCard>> emitter) throws Exception {
@@ -87,6 +91,11 @@
 		Observable<List<BookstoreCard>> requestAd = Observable.create(new ObservableOnSubscribe<List<BookstoreCard>>() {
 			@Override
 			public void subscribe(final ObservableEmitter<List<BookstoreCard>> emitter) throws Exception {
+				if (adIds == null) {
+					// This page type carries no ad, so there is nothing to request.
+					emitter.onComplete();
+					return;
+				}
 				ExternalAdvCardHelper.loadCard(adIds, new int[] { 3 }, new ExternalAdvCardHelper.OnAdvCardCallback() {
 					@Override
 					public void onCardReady(ExternalAdvCard oAdvCard) {
@@ -98,37 +107,33 @@
 
 					@Override
 					public void onLoadFailed(int status) {
-						// A failed ad load completes without emitting, so the merge still finishes
-						// with only the book cards.
+						// A failed ad load completes without emitting, so it counts as no ad and
+						// the page still gets its book cards.
 						emitter.onComplete();
 					}
 				}, jp.getEventListener());
 			}
 		});
 
-		// merge completes only after both sources complete, so onComplete sees both lists.
-		Observable.merge(requestCard, requestAd).subscribe(
-				new Observer() {
-					List<BookstoreCard> cards = new ArrayList<BookstoreCard>();
-					List<BookstoreCard> advCards = new ArrayList<BookstoreCard>();
+		// last() waits for its source to complete and gives an empty list when nothing was emitted.
+		Single<List<BookstoreCard>> bookCards = requestCard.last(new ArrayList<BookstoreCard>());
+		// An error on the ad side counts as no ad, so it never costs the page its book cards.
+		Single<List<BookstoreCard>> advCards = requestAd.last(new ArrayList<BookstoreCard>())
+				.onErrorReturnItem(new ArrayList<BookstoreCard>());
 
-					@Override
-					public void onNext(Object o) {
-						handleCards((List<BookstoreCard>)o);
-					}
-
+		// zip succeeds only after both sources complete, so the page gets everything in one batch.
+		Single.zip(bookCards, advCards, new BiFunction<List<BookstoreCard>, List<BookstoreCard>, List<BookstoreCard>>() {
+			@Override
+			public List<BookstoreCard> apply(List<BookstoreCard> books, List<BookstoreCard> ads) throws Exception {
+				List<BookstoreCard> all = new ArrayList<BookstoreCard>(ads);
+				all.addAll(books);
+				return all;
+			}
+		}).subscribe(
+				new SingleObserver<List<BookstoreCard>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 
-					}
-
-					void handleCards(List<BookstoreCard> list) {
-						// The lists are told apart by their first element; an empty list is stored
-						// as the book cards.
-						if (list.size() > 0 && list.get(0) instanceof ExternalAdvCard)
-							advCards = list;
-						else
-							cards = list;
 					}
 
 					@Override
@@ -136,9 +141,7 @@
 					}
 
 					@Override
-					public void onComplete() {
-						if (advCards.size() != 0)
-							cards.addAll(0, advCards);
+					public void onSuccess(List<BookstoreCard> cards) {
 						jp.addCards(cards);
 						// task[0] is set when requestCard is subscribed, which happens before this
 						// completion.
